Reporting a record under an environment key that has no client registered yet crashes the caller with a NullPointerException, even though other keys are already set up. Start-up order should not decide whether a record brings the app down or survives. Please let such records wait until their key is registered, then go out in the order they were reported, including the local log entry that accompanies sending. Waiting must use bounded memory per key; records beyond the bound may be dropped with an error log. Records for registered keys, and reporting before the very first init, should behave as today.

The present code assumes that every environment key is registered before anyone reports under it. In `reportData`, once a record has passed the checks, the line `mSupportClients.get(envKey).report(data, tableName, realTime)` looks the client up and calls it in one expression. The map only has an entry for keys that have gone through `init`, so an unregistered key gives null and the call throws. The comment above that line says so openly, which makes this a known limitation rather than an accident.

What makes it awkward is that registration happens per key. The header says every init call registers a helper and a new client under that helper's env key, so the single instance can exist with one key ready and another still to come. A component that reports under the second key a moment too early takes down its caller over a statistics record. As far as I know the program registers in `BaseApp`, and most reporters use the two-argument `report`, which probably goes to one fixed key; they will rarely meet this, but callers that name their own key can.

The smallest remedy would be to skip the record when the lookup returns null. I don't want that, because it swaps a crash for silent loss, and the record is perfectly good; it is only early. Creating a client on the spot is not possible either, since the client's context is built from an `InfocSupportHelper`, which arrives only with `init`. So the record has to wait, and `init` is the natural moment to release it, because that is where the client first becomes available.

I keep a map from env key to a list of small `PendingRecord` objects, each holding the table name, the data string and the realtime flag. Those three values are exactly what the client's `report` takes, so nothing about the record is altered while it waits. The sending step moves into `sendRecord`, which calls the client and then runs the existing `InfocLog` block. Both the ordinary path and the release path use it, so the comment that every sent record is also written locally stays true, and a record that is still waiting is not logged as though it had been sent.

Take `report("guest", "xy_m_page_view", "page=3", false)` with some other key registered but not "guest". Under the present lines, `get("guest")` returns null and the caller receives a NullPointerException; nothing is sent or logged locally. Under the new lines the record goes into the list for "guest" and the call returns normally. When a helper whose `getEnvKey()` is "guest" is later registered, the new client receives `report("page=3", "xy_m_page_view", false)` and the local log line follows. If "guest" is already registered, the lookup succeeds and the record goes straight out, as it does now.

The waiting list needs a limit, since a mistyped key might never be registered and its records would otherwise pile up for as long as the process lives. I settle on 50 per key. With 50 records waiting, the size test `pending.size() < MAX_PENDING_RECORDS` is 50 < 50, which is false, so the fifty-first is dropped and, while `DEBUG` is true, an error naming the key is logged. I drop the newest rather than the oldest because the earliest records describe start-up, which is the period this is meant to preserve. The cost is that a wrong key no longer fails loudly on the first record; that follows from letting early records wait, and the error log is the remaining hint.

Threads matter here. If a reporter finds no client while `init` is storing one, the record could land in a list that has just been emptied and never be released. I therefore do the lookup and the holding under one lock, and store the helper and client and take the waiting list under the same lock. Either the reporter sees the client, or its record is in the list before `init` takes it.

The sending itself happens after the lock is released, because the client and `InfocLog` are outside code and I don't want to hold other reporters up behind them. Waiting records go out in their reported order among themselves, but a record reported by another thread during the release may overtake some of them. I accept that. Re-registering a key finds no waiting list, so `remove` returns null and the helper and client are simply replaced as before.

Two things still have to be checked. If the client stamps records with a time, a waiting record will probably carry the release time rather than the time of the report. Also, `init` can now reach `InfocLog.log` with the context from `OrionClient`, so that context should be available by the time a key with waiting records is registered. With no records waiting, `init` does no such work.

Tests should pin down that a record for an unregistered key neither throws nor reaches any client, that registering the key delivers several such records once each with table, data and realtime flag intact and in order, and that registering it again delivers nothing further. One more should report 51 records and expect the first 50. Reporting before the first init still throws while `DEBUG` is true; I only sharpen that comment to say "first", because reporting before a particular key's init no longer does.

@@ -3,7 +3,8 @@
  * single static instance, and every init call then registers the helper and a new client under the
  * helper's env key, replacing any earlier pair for that key. The static report overloads flatten a
  * map into key=value pairs joined by &, check the table name and data lengths, pass the record to
- * that key's client, and also log it through InfocLog.
+ * that key's client, and also log it through InfocLog. Records for a key that has no client yet
+ * are held back, up to a limit, and sent when the key is registered.
  */
 package com.sdk.orion.ui.baselibrary.report;
 
@@ -18,16 +19,24 @@
 import com.cmcm.support.KSupportPublicBean;
 import com.sdk.orion.orion.OrionClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupportWrapper {
     private static final String TAG = SupportWrapper.class.getSimpleName();
 
     /**
-     * While true, reporting before init throws, and rejected records are logged as errors.
+     * While true, reporting before the first init throws, and rejected records are logged as
+     * errors.
      */
     private static boolean DEBUG = true;
+
+    /**
+     * Records held back per env key; further ones are dropped until the key is registered.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
 
     @SuppressLint("StaticFieldLeak")
     private static SupportWrapper mSupportWrapper = null;
@@ -89,6 +98,24 @@
 
     private Map<String, InfocSupportHelper> mSupportHelper = null;
     private Map<String, KSupportClientWrap> mSupportClients = null;
+    /**
+     * Records reported under env keys that have no client yet. Also the lock for finding or
+     * registering a client, so that no record is held back after its key's list was taken.
+     */
+    private final Map<String, List<PendingRecord>> mPendingRecords =
+            new HashMap<String, List<PendingRecord>>();
+
+    private static class PendingRecord {
+        final String tableName;
+        final String data;
+        final boolean realTime;
+
+        PendingRecord(String tableName, String data, boolean realTime) {
+            this.tableName = tableName;
+            this.data = data;
+            this.realTime = realTime;
+        }
+    }
 
     /**
      * A null context throws immediately, because every client later gets its application context
@@ -139,8 +166,19 @@
 
         // Both maps are keyed by env key, so re-registering a key replaces its helper and client
         // together.
-        mSupportHelper.put(supportHelper.getEnvKey(), supportHelper);
-        mSupportClients.put(supportHelper.getEnvKey(), clientWrap);
+        List<PendingRecord> pending;
+        synchronized (mPendingRecords) {
+            mSupportHelper.put(supportHelper.getEnvKey(), supportHelper);
+            mSupportClients.put(supportHelper.getEnvKey(), clientWrap);
+            pending = mPendingRecords.remove(supportHelper.getEnvKey());
+        }
+
+        // Sent outside the lock, in the order the records were reported.
+        if (pending != null) {
+            for (PendingRecord record : pending) {
+                sendRecord(clientWrap, record.tableName, record.data, record.realTime);
+            }
+        }
     }
 
     /**
@@ -172,9 +210,36 @@
             return;
         }
 
-        // envKey must have been registered through init; otherwise get returns null and this call
-        // throws a NullPointerException.
-        mSupportClients.get(envKey).report(data, tableName, realTime);
+        KSupportClientWrap client;
+        synchronized (mPendingRecords) {
+            client = mSupportClients.get(envKey);
+            if (client == null) {
+                holdRecord(envKey, new PendingRecord(tableName, data, realTime));
+                return;
+            }
+        }
+        sendRecord(client, tableName, data, realTime);
+    }
+
+    /**
+     * Must be called with the mPendingRecords lock held.
+     */
+    private void holdRecord(String envKey, PendingRecord record) {
+        List<PendingRecord> pending = mPendingRecords.get(envKey);
+        if (pending == null) {
+            pending = new ArrayList<PendingRecord>();
+            mPendingRecords.put(envKey, pending);
+        }
+
+        if (pending.size() < MAX_PENDING_RECORDS) {
+            pending.add(record);
+        } else if (DEBUG) {
+            Log.e(TAG, "Too many pending records for envKey:" + envKey);
+        }
+    }
+
+    private void sendRecord(KSupportClientWrap client, String tableName, String data, boolean realTime) {
+        client.report(data, tableName, realTime);
 
         // Every record that is sent is also written locally through InfocLog using the Orion
         // context.
